The home tabs screen always opens on its first tab, and a host has no way to ask for Categories or Quotes instead. A host cannot work around this with a tab position, because the tabs shown depend on the app package: some builds show only Latest, some show Latest and Categories, and some show all three. Hosts need to name the tab they want to open on. A tab this build does not show should simply fall back to Latest. Hosts also need to read which tab is selected and switch tabs later. The existing two-argument creation must behave exactly as it does now.

Today the fragment takes only a bookmark flag and a category id. newInstance puts them under "isbookmark" and "cat_id", onCreate reads them back, and onCreateView inflates the layout and calls setupTabs. setupViewPager always adds Latest. It adds Categories when isCategoriesEnabled() returns true, and adds Quotes only inside that branch when isQuotesEnabled() also returns true. Nothing ever calls setCurrentItem, so on a fresh creation the pager sits at position 0, which is always Latest. No argument can change that, and nothing lets the host learn or change the selected page afterwards.

Asking for a position would not fix this. The tab set changes with the package name. In "neet.ug.latest" only Latest exists. In "kerala.board.textbooks" Categories passes, because that package is not in the first switch, but Quotes fails, so there are two tabs. In a package that is in neither list there are three. Position 2 means Quotes in one build and nothing at all in another. The display titles are also a poor handle, since they are user-facing text that may one day be translated. So each tab gets a stable key, "latest", "categories" and "quotes", exposed as public constants TAB_LATEST, TAB_CATEGORIES and TAB_QUOTES. A host passes a key, and the fragment matches it against the tabs it actually built.

I add a three-argument newInstance that also stores the requested key under "initial_tab". The two-argument form now delegates to it with null. The home dashboard passes updatesLangId and dailyUpdateIds, and the updates activity passes its intent extras. Both keep calling the two-argument form with the same types and get the same bookmark and category arguments as before. A null key means "no preference", so those screens still open on Latest. The javadoc that warns the keys must match onCreate moves onto the method that actually writes them.

The adapter already keeps pages and titles in parallel lists filled by addFrag. I extend that to a third list of keys, so index i names the same tab in all three lists. addFrag takes the key as a third parameter. It is private to this class, so no caller outside the file is affected. The adapter gains indexOfKey, which is a plain List.indexOf, and getKey for reading a position back. setupViewPager passes TAB_LATEST, TAB_CATEGORIES and TAB_QUOTES next to the existing titles. The titles, the order and the nesting of Quotes inside the Categories branch do not change, so the tab-count comment there stays true. The capacity-3 comment stays true as well.

To act on the key after the pages exist, the fragment needs references to the pager and the adapter. setupTabs stores the ViewPager in a new pager field, and setupViewPager stores its adapter in pagerAdapter right after setAdapter. When activity is null, setupViewPager installs nothing, pagerAdapter stays null, and the selection code simply does nothing. That matches the existing comment that the pager stays empty in that case.

The selection runs in setupTabs after setupWithViewPager, through applyInitialTab. It looks up the key. If the index is 0 or more, it calls setCurrentItem(position, false) without smooth scrolling, because the user should not watch the pager slide on first display. If the key is unknown or belongs to a tab this package does not build, indexOf returns -1 and the pager stays at 0. That is the fallback to Latest the task asks for. I considered throwing for an unavailable tab, but hosts cannot easily know which tabs a given build shows, so a quiet fallback is the useful behaviour.

The subtle part is not fighting the user. The initial tab should win only once. After the user moves to another tab and the view is rebuilt, for example when the fragment comes back from the back stack or after rotation, the pager probably restores its own current item from its saved view state. Re-applying the argument every time onCreateView runs would yank the user back to the requested tab. So a boolean initialTabApplied is set the first time the key is applied. It lives on the fragment instance, which survives view destruction on the back stack. It is also written to the saved state in onSaveInstanceState and read back in onCreate, so a recreated fragment does not apply the key again.

One case deserves care. If the initial tab is null, or the adapter was never installed, applyInitialTab returns before setting the flag. That costs nothing and keeps the logic in one guard. If the key is present but unmatched, the flag is still set. There is no reason to retry, because the tab set is fixed for the package.

For hosts that want to move the pager after creation, selectTab(String) looks up the key and switches with a smooth scroll. It returns true only when the tab exists and the view is live. getSelectedTab() returns the key at pager.getCurrentItem(), or null while there is no view or no adapter. The current item is always within the list, because Latest is always added, so getKey does not need to handle an empty adapter beyond a bounds check. selectTab also marks the initial tab as applied, so an explicit switch is never undone by a pending initial key.

The pager and adapter references must not outlive the view. onDestroyView clears both, so getSelectedTab and selectTab report "no view" instead of touching a detached pager. The next onCreateView assigns them again.

Two examples show the change. With newInstance(0, "5", TAB_QUOTES) in a package that is in neither list, the tabs are Latest, Categories and Quotes. indexOfKey("quotes") is 2, so the pager opens on Quotes, whereas today it would open on Latest at position 0. The same call in "kerala.board.textbooks" builds only Latest and Categories. indexOfKey returns -1 and the pager stays at position 0, Latest, which is identical to today. With newInstance(0, null) in any package, initialTab is null, applyInitialTab returns at once, and the screen behaves exactly as now.

The shared Bundle handed to the Latest and Categories pages is untouched. Those pages receive the same "isbookmark" and "cat_id" values as before, and the "initial_tab" key stays in this fragment's own arguments only.

A test should pin down several cases. The two-argument form reports "latest" from getSelectedTab after the view is created. The three-argument form with TAB_CATEGORIES reports "categories" in a package where Categories is enabled, and "latest" in one listed in isCategoriesEnabled. selectTab returns false for TAB_QUOTES where Quotes is disabled and leaves the selection alone. The existing dashboard test only checks that tapping Updates yields a HomeTabsFragment, and it keeps passing because the two-argument path is unchanged.

@@ -38,6 +38,27 @@
      * absent.
      */
     private String catId;
+    /**
+     * Key of the tab to open on, read from the initial_tab argument in onCreate. Null means the
+     * pager opens on its first tab.
+     */
+    private String initialTab;
+    /**
+     * Set once the initial tab has been applied, so a rebuilt view keeps the tab the user moved
+     * to instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Keys accepted by newInstance and selectTab. They are matched against the tabs actually
+     * added, so a key for a tab this package does not show is ignored.
+     */
+    public static final String TAB_LATEST = "latest";
+    public static final String TAB_CATEGORIES = "categories";
+    public static final String TAB_QUOTES = "quotes";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
 
     /**
      * Returns false only for the package names listed below. It returns true for every other
@@ -107,15 +128,24 @@
     public HomeTabsFragment() {
     }
 
-    /**
+    public static HomeTabsFragment newInstance(int isBookMarked, String catId) {
+        return newInstance(isBookMarked, catId, null);
+    }
+
+    /**
+     * Same as the two argument form, but opens on the tab named by initialTab (TAB_LATEST,
+     * TAB_CATEGORIES or TAB_QUOTES). Null, an unknown key, or a key for a tab this package does
+     * not show leaves the pager on its first tab.
+     *
      * These keys must match the ones onCreate reads. A mismatched key would leave the flag at 0
      * and the id null.
      */
-    public static HomeTabsFragment newInstance(int isBookMarked, String catId) {
+    public static HomeTabsFragment newInstance(int isBookMarked, String catId, String initialTab) {
         HomeTabsFragment fragment = new HomeTabsFragment();
         Bundle args = new Bundle();
         args.putInt("isbookmark", isBookMarked);
         args.putString("cat_id",catId);
+        args.putString(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +155,13 @@
      * adapter and the pager stays empty.
      */
     private androidx.fragment.app.FragmentActivity activity;
+
+    /**
+     * Held while the view exists so the selected tab can be read or changed. Both are cleared in
+     * onDestroyView, and pagerAdapter stays null when setupViewPager installs no adapter.
+     */
+    private ViewPager pager;
+    private TabPagerAdapter pagerAdapter;
 
     /**
      * The adapter is set on the pager before setupWithViewPager, so the tabs are built from its
@@ -135,6 +172,8 @@
         setupViewPager(viewPager);
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        pager = viewPager;
+        applyInitialTab();
 
     }
 
@@ -149,20 +188,21 @@
             bundle.putInt("isbookmark",bookmarkFlag);
             bundle.putString("cat_id",catId);
             dailyUpdatesFragment.setArguments(bundle);
-            adapter.addFrag(dailyUpdatesFragment, "Latest");
+            adapter.addFrag(dailyUpdatesFragment, "Latest", TAB_LATEST);
             // Tab counts work out as follows: categories off gives 1 tab (Latest), categories on
             // with quotes off gives 2, and both on gives 3. Quotes is nested inside this branch,
             // so it never appears without Categories.
             if(isCategoriesEnabled()){
                 Fragment categoryFragment = new CategoryFragment();
                 categoryFragment.setArguments(bundle);
-                adapter.addFrag(categoryFragment, "Categories");
+                adapter.addFrag(categoryFragment, "Categories", TAB_CATEGORIES);
                 if(isQuotesEnabled()){
-                    adapter.addFrag(new QuotesFragment(), "Quotes");
+                    adapter.addFrag(new QuotesFragment(), "Quotes", TAB_QUOTES);
                 }
 
             }
             viewPager.setAdapter(adapter);
+            pagerAdapter = adapter;
         }
     }
 
@@ -173,6 +213,66 @@
         if(getArguments()!=null){
             bookmarkFlag = getArguments().getInt("isbookmark");
             catId = getArguments().getString("cat_id");
+            initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        // A recreated fragment must not jump back to the requested tab after the user moved on.
+        if(savedInstanceState!=null){
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Switches to the tab with the given key. Returns false when there is no view yet or this
+     * package does not show that tab, and the selection is then left unchanged.
+     */
+    public boolean selectTab(String tabKey) {
+        if (pager == null || pagerAdapter == null) {
+            return false;
+        }
+        int position = pagerAdapter.indexOfKey(tabKey);
+        if (position < 0) {
+            return false;
+        }
+        initialTabApplied = true;
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Key of the tab currently shown, or null while there is no view or no adapter.
+     */
+    public String getSelectedTab() {
+        if (pager == null || pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getKey(pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the pager on the requested initial tab once. An unknown or unavailable key leaves
+     * the pager on its first tab.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied || initialTab == null || pager == null || pagerAdapter == null) {
+            return;
+        }
+        initialTabApplied = true;
+        int position = pagerAdapter.indexOfKey(initialTab);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
         }
     }
 
@@ -185,13 +285,14 @@
     }
 
     /**
-     * Pages and titles are kept in parallel lists indexed by position. addFrag appends to both, so
-     * index i refers to the same page in each list.
+     * Pages, titles and tab keys are kept in parallel lists indexed by position. addFrag appends
+     * to all three, so index i refers to the same page in each list.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments;
         private final List<String> titles;
+        private final List<String> keys;
 
         TabPagerAdapter(FragmentManager fm) {
             // Only the visible page is moved to the resumed state, and off-screen pages stop at
@@ -200,11 +301,24 @@
             // A capacity of 3 matches the most tabs that setupViewPager adds.
             this.fragments = new ArrayList<>(3);
             this.titles = new ArrayList<>(3);
-        }
-
-        void addFrag(Fragment fragment, String title) {
+            this.keys = new ArrayList<>(3);
+        }
+
+        void addFrag(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        int indexOfKey(String key) {
+            return keys.indexOf(key);
+        }
+
+        String getKey(int position) {
+            if (position < 0 || position >= keys.size()) {
+                return null;
+            }
+            return keys.get(position);
         }
 
         @Override
